The update-check tests on the settings screen do not really identify the upgrade dialog. The newer-version test accepts whatever dialog is showing first. If that is some other dialog, such as a progress dialog, it fails with a null pointer. The same-version test checks only for the "没有新版本" toast, so an upgrade dialog offered anyway would go unnoticed. Both tests should recognise the upgrade dialog itself.

In the newer-version test, after tapping `btn_set_update_app`, the wait condition is only that `ShadowDialog.getLatestDialog()` is non-null and showing. The very next lines take that dialog as the upgrade dialog. They cast `findViewById(R.id.tv_upgrade_title)` to `TextView` and read its text. Any dialog counts, so the wait can end on a dialog that is not the upgrade dialog. A settings screen probably shows a waiting or progress dialog while the version query runs. If so, the condition is true at once, `findViewById` returns null, and `getText()` throws a NullPointerException before the real dialog appears. The comment above the wait says the test polls until "it", the upgrade dialog, is showing. The code does not check that.

The same-version test has the opposite gap. It starts the server with the release version rewritten to 1.0.24, logs in, taps the update button and waits for the "没有新版本" toast. It never checks that no upgrade dialog came up. A version comparison that shows the toast and still offers the upgrade would pass.

Both problems come from the same missing question: is the dialog showing now the upgrade dialog? I want one small static helper that answers it. It returns true only when the latest dialog exists, is showing, and contains `tv_upgrade_title`. That view belongs to the upgrade dialog's layout, and the test already reads its title from it. The newer-version test then waits on this helper, and `upgrade` is still taken from `ShadowDialog.getLatestDialog()`, which is now guaranteed to be the upgrade dialog. The same-version test asserts with `assertFalse`, which the file already imports, that the helper is false once the toast has appeared.

I considered matching the dialog's class instead. The test knows nothing about the dialog's type, and matching on the title view keeps to what the test already relies on. Collecting every shown dialog would also work, but it is more than either check needs. The helper is static and takes no arguments, so it can be passed to `waitFor` as a method reference, the same way `settings::isFinishing` is passed in the first test.

Here are two example flows. In the first, the screen briefly shows a plain dialog and then the upgrade dialog titled "发现新版本 1.0.25". The present condition stops on the plain dialog and the title read throws. The new condition keeps polling until the upgrade dialog is showing, and the title assertion then compares "发现新版本 1.0.25" as intended. In the second, the server says 1.0.24, the screen shows the toast and also, wrongly, the upgrade dialog. Today the test passes. With the helper, `assertFalse` fails. When only the toast appears, the latest dialog is either null or lacks the title view, so the assertion holds. Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak into this check.

@@ -81,9 +81,9 @@
     public void newerVersionIsDownloadedCheckedAndAsksLeaveToInstall() throws Exception {
         final Activity settings = open("com.valsario.shop.UI.Activities.Setting.SettingActivity");
         tap(settings, R.id.btn_set_update_app);
-        // The dialog appears only after the version query answers, so the test polls until it is
-        // showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog appears only after the version query answers, so the test polls until the
+        // upgrade dialog itself, and not any other dialog the screen may show first, is showing.
+        waitFor(SettingActivityTest::upgradeDialogShowing);
         final Dialog upgrade = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 1.0.25", ((TextView) upgrade.findViewById(R.id.tv_upgrade_title)).getText().toString());
 
@@ -117,5 +117,14 @@
         Activity settings = open("com.valsario.shop.UI.Activities.Setting.SettingActivity");
         tap(settings, R.id.btn_set_update_app);
         waitForToast("没有新版本");
+        // Besides the toast, no upgrade is offered.
+        assertFalse(upgradeDialogShowing());
+    }
+
+    // The upgrade dialog is told apart from any other dialog, such as one shown while the version
+    // query runs, by its title view.
+    private static boolean upgradeDialogShowing() {
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_upgrade_title) != null;
     }
 }
